The verification-code screen prints the phone number from the launching intent in full in tvPhone for as long as it is open. Anyone glancing at the device sees the user's whole number. The number should instead appear masked by default, keeping only the first three and last four characters. A tap on it should reveal the full number, and another tap should hide it again. This is only about what is shown. The number used to request codes, to log in and to store after login must stay the full, unmasked value.

In initView, the phone field is read from the intent's "phone" extra and handed straight to mBinding.tvPhone.setText(phone). The same field is then reused in three places: by the input-complete callback for confirmLogin, by onTvClick for getVerificationCode, and by loginSuccess for saveUserPhone. So the value on screen and the value used for the requests are one string, and the screen has no way to show anything other than the raw number.

The need is purely presentational. The number is sensitive enough that showing it in full on a screen the user may leave open is awkward. The user still needs a way to check that the code went to the right number, so hiding it permanently would be wrong. Masking by default with a tap to reveal covers both needs.

I will keep phone exactly as it is and add a separate boolean, phoneRevealed, that starts false. A small private method, updatePhoneText, will write either phone or its masked form into tvPhone depending on that flag. initView will call it where it now calls setText(phone). Tapping toggles the flag and calls the method again. Because only the text passed to setText changes, confirmLogin(phone, ...), getVerificationCode(phone) and saveUserPhone(phone) all go on receiving the full number. That is the property a test has to pin down most firmly.

One alternative would be to overwrite phone with the masked string and keep the raw number elsewhere. That would quietly turn the three existing uses into uses of a masked value unless each were updated. Keeping the display state apart from the data avoids that risk entirely.

For the tap, the layout already binds the presenter to this activity, and its generated binding calls presenter.onSignClick() and presenter.onTvClick(). Wiring a new click through the layout would mean changing a file outside this one. Instead I set an ordinary View.OnClickListener on mBinding.tvPhone in initView. It delegates to a public onPhoneClick method, which follows the naming of the other presenter methods, so the layout could bind to it later. This needs an import of android.view.View, which belongs to the platform the file already builds on.

The masking rule lives in a static helper, maskPhone. It keeps the first three and last four characters and replaces every character in between with '*'. For the input "13812345678" (11 characters), the present code shows "13812345678". With the new lines the screen first shows "138****5678", shows "13812345678" after one tap, and shows "138****5678" again after a second tap. A short value such as "12345" is too short to mask meaningfully, so the helper returns anything shorter than eight characters unchanged. At exactly eight characters, "12345678" becomes "123*5678", which masks a single character.

Null needs care, because the field comment already warns that phone is null when the extra is missing. Today that means setText(null), which shows an empty view. maskPhone returns null for null input, so the masked path also calls setText(null), and the revealed path passes phone, which is null, as before. The empty-extra case therefore looks exactly as it does now, and the helper cannot throw on length().

The reveal state is not saved across recreation. After a rotation, initView runs again with phoneRevealed back at false, so the number shows masked again. That is the safer default for something meant to hide the number, and it needs no saved-state plumbing.

The header comment currently says initView must run before onTvClick or the input callback because it reads phone. The same now holds for onPhoneClick, since updatePhoneText uses both phone and mBinding, so that sentence has to name it too. The header should also say that the number is shown masked until tapped, while phone itself stays unmasked. I will add a doc comment on the new flag stating that only the display changes.

A test should pin down several things. maskPhone should give "138****5678" for "13812345678", "123*5678" for "12345678", return "1234567" unchanged, and return null for null. After initView, tvPhone should show the masked form. One tap should show the full number and a second tap the masked form again. Completing the code input should still call confirmLogin with the full number, and loginSuccess should still store the full number through saveUserPhone.

@@ -3,9 +3,13 @@
  * extra. When the code input view reports a complete entry, the view model is asked to log in with
  * that phone and code. The view model answers through loginSuccess, which stores the returned
  * account data through SPManager, opens home and closes the earlier login screens. initView must
- * run before onTvClick or the input callback, because it is where phone is read.
+ * run before onTvClick, onPhoneClick or the input callback, because it is where phone is read.
+ * The number is shown masked in tvPhone until the user taps it; phone itself is never masked, so
+ * requests and the stored phone always use the full value.
  */
 package com.alnotor.part.login.activity;
+
+import android.view.View;
 
 import com.alnotor.R;
 import com.alnotor.bean.VerifyngCodeLoginBean;
@@ -29,13 +33,26 @@
      */
     private String phone;
 
+    /**
+     * Whether tvPhone currently shows the whole number; it starts false so the number is masked
+     * until the user taps it. Only the display changes, phone itself is never altered.
+     */
+    private boolean phoneRevealed;
+
     @Override
     public void initView() {
         super.initView();
         mBinding.setPresenter(this);
         ToolbarUtils.initToolBarByIcon(mBinding.toolbar,VerifyLoginActivity.this, R.mipmap.nav_bar_back_black);
         phone=getIntent().getStringExtra("phone");
-        mBinding.tvPhone.setText(phone);
+        updatePhoneText();
+        // Tapping the number switches between the masked and the full form.
+        mBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClick();
+            }
+        });
         // Starts the CountUtils count on tvCount as soon as the screen opens, the same call
         // onTvClick makes after each resend.
         CountUtils.getCount(mBinding.tvCount);
@@ -60,6 +77,35 @@
      */
     public void onSignClick(){
         AppActivityManager.getAppActivityManager().returnToActivity(LoginHomeActivity.class);
+    }
+
+    /**
+     * Switches tvPhone between the masked and the full number.
+     */
+    public void onPhoneClick(){
+        phoneRevealed=!phoneRevealed;
+        updatePhoneText();
+    }
+
+    private void updatePhoneText(){
+        mBinding.tvPhone.setText(phoneRevealed?phone:maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Values
+     * shorter than eight characters, and null, are returned as they are.
+     */
+    private static String maskPhone(String value){
+        if(value==null||value.length()<8){
+            return value;
+        }
+        StringBuilder builder=new StringBuilder(value.length());
+        builder.append(value,0,3);
+        for(int i=3;i<value.length()-4;i++){
+            builder.append('*');
+        }
+        builder.append(value,value.length()-4,value.length());
+        return builder.toString();
     }
 
     @Override
